The multitasking fragment is a thin layer over its logic object, but it is harder to read than it should be. The handling of container state and of the container callback sits in nested scope functions whose receivers need a comment to explain them. The UI setup is one dense nested expression, and trivial methods take up more room than their content deserves. Please simplify this code so that the callback handling reads straight through and sits together. Behaviour must stay exactly as it is, including the order of calls and the handling of a null state or a missing callback.

The fragment mostly hands work to `logic`, so a reader should be able to check each method at a glance. The methods that talk to the container callback do not allow that. `notifyContainerStateChanged` opens `screenState?.apply`, and inside it opens `logic.getCallback()?.apply`, so the single useful call sits two lambdas deep. The code even carries a two-line comment explaining what `screenState` and `this` mean at that point.

The cause is that `apply` is used here only as a null check. The outer `apply` makes the state the receiver, yet the body never uses that receiver and goes back to the parameter name. The inner `apply` replaces the receiver with the callback, which the body then addresses as `this`. The result of either `apply` is discarded. The scope functions therefore add two receivers and contribute nothing beyond two null tests.

I replace them with early returns. The method first returns when `screenState` is null, then binds `callback` to `logic.getCallback()` or returns when there is none. After the first check Kotlin smart-casts the parameter to non-null, because a function parameter cannot be reassigned. The height goes into a local named `contentHeight`, and the call to `logic.onContainerStateChanged` becomes a plain statement. The explanatory comment has nothing left to explain, so it goes.

Two example inputs show that the outcome is the same. With a null state, the present code skips the outer `apply` and never asks `logic` for its callback, and the new code returns before that read as well. With a non-null state and a callback that answers 640 for it, the present code passes that state and 640 to `logic.onContainerStateChanged`. The new code asks the same callback the same question once and passes the same pair. With a non-null state and no callback, both versions read the callback once, find null and do nothing.

`onStart` has the same pattern in a milder form. It uses `apply` on the callback, calls `this.onFragmentInteractionReady()`, and then calls the fragment's own `notifyContainerStateChanged` with `this.getContainerState()`. Two different objects are addressed inside one block, one through `this` and one implicitly. With a local `callback`, each call on the callback names its target. The early return is safe because nothing follows the block in that method, and `super.onStart()` has already run by then.

There is a tempting further step that I avoid. `onStart` already holds the callback, so it could pass it to a shared private function and save the second `logic.getCallback()` inside `notifyContainerStateChanged`. That would change behaviour in a corner case. If the container replaces or clears its callback while it handles `onFragmentInteractionReady`, the present code picks up the new value for the height lookup, whereas a passed-in reference would be stale. I do not know whether any container does this, but a refactor should not decide the question, so `onStart` keeps going through `notifyContainerStateChanged`.

I also considered a small helper that takes a lambda and runs it with the current callback. It would unify the two null checks, but it would bring back the nesting that I want to remove, and the elvis return is already a single short line. Two occurrences of such a line do not justify another abstraction.

Placement matters too. `notifyContainerStateChanged` currently stands directly after the `logic` property, far from `setCallback`, although its behaviour depends on whether a callback has been stored. I put it right after `setCallback`, so that storing the callback and using it for a state change can be read together. The order of member functions has no effect on how Kotlin resolves or runs them, and the method keeps its signature, its `override` modifier and its documentation.

The `logic` initializer is the other dense spot. It builds a `TitleConfig`, disables its toolbar, gives it to a `UniteFragmentLogicFactory`, wraps the result in a `UniteDefaultUi`, and passes that to `CNoteMultiTaskLogic`, all within one argument list. I move the UI part into a private function, `createToolbarlessUi`, with a local for the factory and one for the title configuration. The explanation of why the toolbar is off belongs with that function, so the property comment becomes shorter.

That extraction needs some care, because the function runs while the fragment is still being constructed. It must not read `logic`, which has no value at that moment, and it does not: it uses only `this`, exactly as the inline expression does. I also keep the order of construction. The factory is created before the `TitleConfig`, then `withEnableToolbar(false)` and `setViewVisible` run, and `UniteDefaultUi` comes last. If any of these constructors has side effects, their sequence is unchanged.

The remaining pieces are bodies with at most one expression. `onCreateView` and `onGetTopbarView` each consist of a single `return`, so they become expression bodies. I keep their declared return types, `View?` and `TopBarView`, because inference could otherwise narrow the top bar type to `CNoteMultiTaskTopbar` or leave a platform type on the view. `onGetTopbarView` still builds a new instance for each call.

The two keyboard callbacks, `onSofKeyboardOpen` and `onSoftKeyboardClosed`, are empty apart from the same comment in each. I give both the body `Unit` and state once, above the pair, that doing nothing is deliberate. The unusual spelling in `onSofKeyboardOpen` has to stay, since the method is an override and the name is fixed by the supertype that declares it.

No caller should notice any of this, since every public name, parameter and return type is the same. A test with a fake callback would be the useful safeguard. It should pin down that starting the fragment signals readiness before the state is requested, that the height passed on is the one the callback gives for that same state, and that a null state or a missing callback never reaches `logic.onContainerStateChanged`. A case in which the callback is swapped during `onFragmentInteractionReady` would also protect the second read from a later well-meant cleanup.

@@ -29,29 +29,9 @@
  */
 class CNoteMultiTaskFragment : ZMFragment(), MultitaskingContent {
     /**
-     * Created with the fragment and with the toolbar disabled, because the title is shown by the
-     * multitasking top bar.
+     * Created with the fragment, so it is available to every lifecycle callback.
      */
-    private val logic: CNoteMultiTaskLogic =
-        CNoteMultiTaskLogic(
-            this,
-            UniteDefaultUi(this, UniteFragmentLogicFactory(this).setViewVisible(TitleConfig().withEnableToolbar(false))),
-            false
-        )
-
-    /**
-     * This does nothing when the state is null or no callback is set. The content height always
-     * comes from the container callback for that state.
-     */
-    override fun notifyContainerStateChanged(screenState: ZmMultitaskingContainerStateEnum?) {
-        screenState?.apply {
-            logic.getCallback()?.apply {
-                // Inside apply, screenState is the outer parameter, already known to be non-null.
-                // this is the callback.
-                logic.onContainerStateChanged(screenState, this.getContentContainerHeight(screenState))
-            }
-        }
-    }
+    private val logic: CNoteMultiTaskLogic = CNoteMultiTaskLogic(this, createToolbarlessUi(), false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,9 +47,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return logic.onCreateView(inflater, container, savedInstanceState)
-    }
+    ): View? = logic.onCreateView(inflater, container, savedInstanceState)
 
     override fun onDestroy() {
         logic.onDestroy()
@@ -84,9 +62,7 @@
     /**
      * Each call builds a new top bar instance for the given context.
      */
-    override fun onGetTopbarView(context: Context): TopBarView {
-        return CNoteMultiTaskTopbar(context)
-    }
+    override fun onGetTopbarView(context: Context): TopBarView = CNoteMultiTaskTopbar(context)
 
     override fun onPause() {
         super.onPause()
@@ -107,13 +83,10 @@
         logic.onResume()
     }
 
-    override fun onSofKeyboardOpen() {
-        // Nothing is intentional here
-    }
+    // Doing nothing is intentional for both keyboard callbacks.
+    override fun onSofKeyboardOpen() = Unit
 
-    override fun onSoftKeyboardClosed() {
-        // Nothing is intentional here
-    }
+    override fun onSoftKeyboardClosed() = Unit
 
     /**
      * Nothing happens here unless setCallback ran before onStart. Readiness is signalled first,
@@ -121,10 +94,9 @@
      */
     override fun onStart() {
         super.onStart()
-        logic.getCallback()?.apply {
-            this.onFragmentInteractionReady()
-            notifyContainerStateChanged(this.getContainerState())
-        }
+        val callback = logic.getCallback() ?: return
+        callback.onFragmentInteractionReady()
+        notifyContainerStateChanged(callback.getContainerState())
     }
 
     /**
@@ -134,4 +106,27 @@
     override fun setCallback(callback: MultitaskingContentContainerCallback?) {
         logic.setCallback(callback)
     }
+
+    /**
+     * This does nothing when the state is null or no callback is set. The content height always
+     * comes from the container callback for that state.
+     */
+    override fun notifyContainerStateChanged(screenState: ZmMultitaskingContainerStateEnum?) {
+        if (screenState == null) {
+            return
+        }
+        val callback = logic.getCallback() ?: return
+        val contentHeight = callback.getContentContainerHeight(screenState)
+        logic.onContainerStateChanged(screenState, contentHeight)
+    }
+
+    /**
+     * The toolbar is disabled because the title is shown by the multitasking top bar. This runs
+     * while the logic property is being initialized, so it must not read that property.
+     */
+    private fun createToolbarlessUi(): UniteDefaultUi {
+        val factory = UniteFragmentLogicFactory(this)
+        val titleConfig = TitleConfig().withEnableToolbar(false)
+        return UniteDefaultUi(this, factory.setViewVisible(titleConfig))
+    }
 }
